A logged activity can show up with no title or icon even though a usable one exists. When the custom entry holds an empty or whitespace-only name, icon or background colour, that value is used instead of the default library entry's value. Blank values should count as not set, so the displayed name, icon and background colour fall back as they already do for missing values.

The three display getters, backgroundIcon, icon and libraryName, share one idea: take the custom entry's value, then the default entry's value, then a fixed fallback. The weakness is in how each step decides that a value is absent. icon and libraryName chain the values with the elvis operator, and backgroundIcon compares the custom colour with null. Both tests react only to null, so an empty or whitespace-only string counts as a real choice and stops the fallback, although it leaves nothing to see on screen.

Take a custom entry whose name is "" next to a default entry named "Running". Today libraryName returns "", so a title bound to it is blank. With the new rule the blank name is skipped and the getter returns "Running". Similarly, a custom icon of "  " is returned as it stands today, whereas afterwards the default entry's icon is used, or PopupEmojiAndColorUtils.defaultIcon if that one is null or blank too. A custom name of "Evening run" gives "Evening run" both before and after.

I apply takeUnless with isBlank to each candidate inside the existing chain. Replacing only the final result when it is blank would not be enough, because a blank custom value would then jump straight to the fixed default and ignore a good default entry. I also prefer not to clean the values when they are stored: the builder's entries should keep exactly what the user entered, and only the displayed value needs the rule. For backgroundIcon, the if/else with its non-null assertion can become the same three-step chain as the other two getters, which makes the shared order easy to see and removes the need for the `!!`.

The default entry needs the same check as the custom one, otherwise a blank colour there would still reach getBackgroundColor. How that function treats a blank name still has to be checked, but it should not be asked to resolve one when a shared default background exists. Values that contain visible text are returned untrimmed, so " Yoga " keeps its spaces. One small difference remains for libraryName: if both names are whitespace only, the result is now the empty string instead of the custom entry's spaces. The getter still never returns null.

Tests should cover each getter with a null, an empty and a whitespace-only custom value beside a filled default entry, and expect the default entry's value each time. A second group should make both entries blank and expect the fixed fallback. A third should confirm that a non-blank custom value still wins unchanged. For backgroundIcon, the expected Int can be obtained by passing the expected colour name to PopupEmojiAndColorUtils.getBackgroundColor, which avoids hard-coding colour values. Screens that edit a custom entry probably read its own name rather than libraryName, but that is worth confirming, since a cleared name now displays the default one.

@@ -54,15 +54,11 @@
      */
     val backgroundIcon: Int
         get() {
-            // Picks the colour name: a non-null colour on the custom entry wins; otherwise the
-            // default entry's colour, and the shared default background when that entry or its
-            // colour is null.
-            val backgroundName = if (customLibraryBuilderModel?.backgroundIconColor == null) {
-                logActivityLibrary?.backgroundIconColor ?: PopupEmojiAndColorUtils.defaultBackground
-            } else {
-                // Reached only after the check above found a non-null colour.
-                customLibraryBuilderModel?.backgroundIconColor!!
-            }
+            // Picks the colour name: the custom entry's colour, then the default entry's colour,
+            // then the shared default background. A null or blank colour counts as not set.
+            val backgroundName = customLibraryBuilderModel?.backgroundIconColor?.takeUnless { it.isBlank() }
+                ?: logActivityLibrary?.backgroundIconColor?.takeUnless { it.isBlank() }
+                ?: PopupEmojiAndColorUtils.defaultBackground
             // The chosen name is then turned into an Int by getBackgroundColor.
             return PopupEmojiAndColorUtils.getBackgroundColor(color = backgroundName)
         }
@@ -73,8 +69,11 @@
     val icon: String?
         get() {
             // Same fallback order as backgroundIcon: custom icon, then default entry icon, then
-            // the shared default icon.
-            return customLibraryBuilderModel?.icon ?: logActivityLibrary?.icon ?: PopupEmojiAndColorUtils.defaultIcon
+            // the shared default icon. A blank icon would show as an empty space, so it is
+            // skipped like a null one.
+            return customLibraryBuilderModel?.icon?.takeUnless { it.isBlank() }
+                ?: logActivityLibrary?.icon?.takeUnless { it.isBlank() }
+                ?: PopupEmojiAndColorUtils.defaultIcon
         }
 
     /**
@@ -82,9 +81,12 @@
      */
     val libraryName: String?
         get() {
-            // Falls back to an empty string, so this getter never returns null despite its
-            // nullable type.
-            return customLibraryBuilderModel?.name ?: logActivityLibrary?.name ?: ""
+            // A blank name is skipped like a null one, so a custom entry without a visible name
+            // shows the default entry's name. Falls back to an empty string, so this getter never
+            // returns null despite its nullable type.
+            return customLibraryBuilderModel?.name?.takeUnless { it.isBlank() }
+                ?: logActivityLibrary?.name?.takeUnless { it.isBlank() }
+                ?: ""
         }
 
     val startDate: String
